The bean picks between superclass persistence and the TcBmp route in seven EJB callbacks. Each one repeats the property lookup and the reflective set-up of the TcBmp and its DatabaseConnection. The copies also disagree about missing class names. ejbCreate quietly skips writing the record yet still returns the key. The other callbacks end in an exception with no useful message. Missing configuration should be handled the same way in every callback. It should fail with a message that names the missing property, so that a BMP create never pretends to succeed.

Seven callbacks choose the persistence route: ejbCreate, ejbFindAll, ejbFindByPrimaryKey, ejbLoad, ejbPostCreate, ejbRemove and ejbStore. Each one reads "PersistenceType" and compares it case-insensitively with "BMP". On the BMP path each then reads "PersistenceTcBmpClass" and "PersistenceDbConnClass", instantiates both classes with Class.forName(...).newInstance(), wires the connection in through setDatabaseConnection and makes one call on the TcBmp. That is seven near-identical blocks of five or six lines, and most of them cast a plain Object to TcBmp twice.

The copies have already drifted. ejbCreate alone guards against missing class names, and it does so by skipping the create. A misconfigured BMP bean therefore gets past ejbCreate. bmp is false, ejbCreateInitVars runs, and the key is returned as if a record had been written. Nothing was written. The next callback is ejbPostCreate, which has no guard and passes null to Class.forName. That probably throws a NullPointerException with no message, which becomes a CreateException with an empty message. ejbLoad, ejbRemove, ejbStore and both finders behave the same way, only wrapped in a RemoteException.

A worked example makes this concrete. Take "PersistenceType" as "bmp", "PersistenceTcBmpClass" set, and "PersistenceDbConnClass" absent. Today ejbCreate returns the key with no row behind it. ejbPostCreate then fails with a CreateException that says nothing about which property is missing. Under the new lines, ejbCreate fails at once with a CreateException whose message is "PERSISTENCE PROPERTY NOT SET: PersistenceDbConnClass". ejbCreateInitVars does not run, and no key is handed back. With both properties set and valid, both versions do exactly the same work in the same order: the connection is instantiated first, then the TcBmp, then the wiring, then the single call.

I put the shared logic into two private helpers next to the constructor. isBmpPersistence answers the "PersistenceType" question. newTcBmp reads both class names, and if either is null it throws an Exception naming that property. Otherwise it builds the connection and the TcBmp in the current order and returns a TcBmp that is typed as such. Each callback then reduces to a test and one call on the helper's result.

I declare both helpers as throwing Exception. Every call site is already inside a try that catches Exception and converts it into the exception type that callback uses. Each callback therefore keeps its current outward behaviour: CreateException from ejbCreate and ejbPostCreate, RemoteException from the rest. In ejbFindByPrimaryKey the FinderException catch still comes first, so "RECORD NOT FOUND" still passes through unwrapped. The configuration error is a plain Exception and falls to the general handler as a RemoteException, as the null-class failure does now. The messages are in capitals, following "RECORD NOT FOUND".

One option the code suggests is to keep the create-time guard and copy it into the other callbacks, so they too skip quietly when a class name is missing. That would spread the worst behaviour rather than remove it. A store or remove that silently does nothing is harder to diagnose than one that fails. The only case where skipping is legitimate is the ejbLoad shortcut, and that is driven by isLoaded and "PersistenceLoadOnGetter", not by missing configuration.

Another option is to build the TcBmp once and keep it in a transient field, next to locatorIterators. I avoid that. Instances are pooled and passivated. A DatabaseConnection held across transactions, or across a change of the properties, is a new source of problems. It would also alter when the classes are instantiated. Creating the objects per callback, as today, keeps that timing and only removes the repetition.

ejbLoad needs care. At present it reads both class names before deciding whether to load, but it only uses them inside the if(load) block. I move the newTcBmp call inside that block. When the shortcut applies ("PersistenceLoadOnGetter" is "false" and isLoaded is true), nothing is read or instantiated. That matches today, because the null strings were never used on that path either. The state flags after the try are unchanged.

In ejbStore, the condition keeps its shape as the BMP test and isDirty. A clean BMP bean still goes to super.ejbStore(), as the comment above it says. isDirty is still cleared after the try. ejbFindAll still returns null off the BMP path, because e keeps its initial null.

The comment in ejbCreate about missing class names is now false, so it has to be replaced with one that says the create fails. The class header says each EJB callback repeats the choice on its own, which will no longer be true, so that sentence changes as well. The note on bmp's inverted meaning stays accurate, because its values and its use in the return are unchanged.

The only difference a caller will notice is in the misconfigured case. A BMP ejbCreate with a missing class name now throws instead of returning a key. Every BMP callback that reaches the helper reports the missing property by name, where before the message was empty. The home implementation calls ejbFindByPrimaryKey and uses the key it returns. That works as before for a valid configuration, and a bad one still surfaces as a RemoteException.

The stored format does not change, and no TcBmp method is called with different arguments. create, update and refresh receive the same key, or ctx.getPrimaryKey(), and this; remove and exists receive the same key alone, and findAll receives none. TcBmp and DatabaseConnection are still imported and still used, now only inside newTcBmp.

A test should pin several cases. It should check that a BMP ejbCreate with either class property absent throws a CreateException whose message names that property, and that it does not return the key. It should check that ejbStore on a clean BMP bean still delegates to the superclass. It should check that ejbLoad with the shortcut active does no instantiation even when the class properties are missing. It should check that ejbFindByPrimaryKey still throws a FinderException with "RECORD NOT FOUND" when exists answers false. Finally, a fully configured BMP bean should see the same sequence of TcBmp calls across create, post-create, load, store and remove as before.

@@ -2,8 +2,10 @@
  * An entity bean that adds an item handle and an ordered list of locators to an account, keeping
  * its state either through the superclass or, when the "PersistenceType" property is "BMP",
  * through a TcBmp object and a DatabaseConnection, both created by reflection from class names
- * held in properties. Each EJB callback repeats that choice on its own, and every locator or item
- * mutator sets isDirty. ejbStore writes only while isDirty is true, and ejbLoad, ejbStore and
+ * held in properties. Every EJB callback makes that choice and builds the TcBmp object through
+ * the same two helpers, which report a missing class name by the name of its property. Every
+ * locator or item mutator sets isDirty. ejbStore writes only while isDirty is true, and ejbLoad,
+ * ejbStore and
  * ejbActivate reset the flags. isLoaded, together with "PersistenceLoadOnGetter", lets ejbLoad
  * skip reading again once state is present.
  */
@@ -46,6 +48,35 @@
 		}
 	
 	//----------------------------------------------------------------------------------------------
+	// PERSISTENCE SUPPORT
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * True when the "PersistenceType" property is "BMP" in any case; every EJB callback uses this
+	 * to choose between the TcBmp object and the superclass.
+	 */
+	private boolean isBmpPersistence() throws Exception {
+		String persistenceType = getPropertyValue("PersistenceType");
+		return persistenceType!=null && persistenceType.equalsIgnoreCase("BMP");
+	}
+	
+	/**
+	 * Creates the DatabaseConnection and then the TcBmp from the class names held in the
+	 * "PersistenceDbConnClass" and "PersistenceTcBmpClass" properties, and wires them together.
+	 * A missing class name fails with a message that names its property, so callers never go on
+	 * as if the record had been handled.
+	 */
+	private TcBmp newTcBmp() throws Exception {
+		String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
+		String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
+		if(persistenceTcBmpClass==null) throw new Exception("PERSISTENCE PROPERTY NOT SET: PersistenceTcBmpClass");
+		if(persistenceDbConnClass==null) throw new Exception("PERSISTENCE PROPERTY NOT SET: PersistenceDbConnClass");
+		DatabaseConnection dbc = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
+		TcBmp tcBmp = (TcBmp)Class.forName(persistenceTcBmpClass).newInstance();
+		tcBmp.setDatabaseConnection(dbc);
+		return tcBmp;
+	}
+	
+	//----------------------------------------------------------------------------------------------
 	// REMOTE METHODS
 	//----------------------------------------------------------------------------------------------
 	public void addFirstLocator(Locator locator) 		{ isDirty = true; locators.addFirst(locator); }
@@ -76,20 +107,11 @@
 		// path; it only decides the return value at the end.
 		boolean bmp = true;
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
-			if(persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
+			if(isBmpPersistence()) {
 				bmp = false;
-				
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
-				// When either class name is missing, no record is created, yet the key is still
-				// returned below.
-				if(persistenceTcBmpClass!=null && persistenceDbConnClass!=null) {
-					DatabaseConnection dbc = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
-					TcBmp tcBmp = (TcBmp)Class.forName(persistenceTcBmpClass).newInstance();
-					tcBmp.setDatabaseConnection(dbc);
-					tcBmp.create(key, this);
-				}
+				// When either class name is missing the create fails here, so no key is returned
+				// for a record that was never written.
+				newTcBmp().create(key, this);
 			} else {
 				super.ejbCreate(key);
 			}
@@ -120,16 +142,8 @@
 		// Without "BMP", e stays null, so callers receive null rather than an empty enumeration.
 		Enumeration e = null;
 		try {
-			Object tcBmp;
-			DatabaseConnection dbc;
-			String persistenceType = getPropertyValue("PersistenceType");
-			if(persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
-				dbc = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
-				tcBmp = Class.forName(persistenceTcBmpClass).newInstance();
-				((TcBmp)tcBmp).setDatabaseConnection(dbc);
-				e = ((TcBmp)tcBmp).findAll();
+			if(isBmpPersistence()) {
+				e = newTcBmp().findAll();
 			}
 			return e;
 		} catch(Exception e2) {
@@ -145,15 +159,8 @@
 			// On the superclass path exists is never changed, so any key is accepted without a
 			// lookup.
 			boolean exists = true;
-			Object tcBmp;
-			String persistenceType = getPropertyValue("PersistenceType");
-			if(persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
-				DatabaseConnection dbc = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
-				tcBmp = Class.forName(persistenceTcBmpClass).newInstance();
-				((TcBmp)tcBmp).setDatabaseConnection(dbc);
-				exists = ((TcBmp)tcBmp).exists(key);	
+			if(isBmpPersistence()) {
+				exists = newTcBmp().exists(key);
 			}
 			if(!exists) throw new javax.ejb.FinderException("RECORD NOT FOUND");
 		} catch(javax.ejb.FinderException e) {
@@ -169,22 +176,18 @@
 	//----------------------------------------------------------------------------------------------
 	public void ejbLoad() throws java.rmi.RemoteException {
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
-			if(persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
+			if(isBmpPersistence()) {
 				String persistenceLoadOnGetter = getPropertyValue("PersistenceLoadOnGetter");
 				boolean load = true;
 				// Loading is skipped only when the property is "false" (any case) and state is
 				// already loaded; for example, after ejbActivate isLoaded is false, so that call
 				// still reads.
 				if(persistenceLoadOnGetter!=null && persistenceLoadOnGetter.equalsIgnoreCase("false")) if(isLoaded) load = false;
+				// The TcBmp object is only built when a read takes place, so the shortcut needs
+				// no class names.
 				if(load) {
-					DatabaseConnection dbc = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
-					Object tcBmp = Class.forName(persistenceTcBmpClass).newInstance();
-					((TcBmp)tcBmp).setDatabaseConnection(dbc);	
-					((TcBmp)tcBmp).refresh(ctx.getPrimaryKey(), this);
-				}				
+					newTcBmp().refresh(ctx.getPrimaryKey(), this);
+				}
 			} else {
 				super.ejbLoad();
 			}
@@ -205,14 +208,8 @@
 	public void ejbPostCreate(InventoryRecordPk key)
 		throws javax.ejb.CreateException, java.rmi.RemoteException {
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
-			if(persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
-				DatabaseConnection dbc = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
-				Object tcBmp = Class.forName(persistenceTcBmpClass).newInstance();			
-				((TcBmp)tcBmp).setDatabaseConnection(dbc);
-				((TcBmp)tcBmp).update(key, this);
+			if(isBmpPersistence()) {
+				newTcBmp().update(key, this);
 			} else {
 				super.ejbPostCreate(key);
 			}
@@ -225,14 +222,8 @@
 	public void ejbRemove()
 		throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
-			if(persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
-				DatabaseConnection dbc = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
-				Object tcBmp = Class.forName(persistenceTcBmpClass).newInstance();
-				((TcBmp)tcBmp).setDatabaseConnection(dbc);
-				((TcBmp)tcBmp).remove(ctx.getPrimaryKey());
+			if(isBmpPersistence()) {
+				newTcBmp().remove(ctx.getPrimaryKey());
 			} else {
 				super.ejbRemove();
 			}
@@ -244,16 +235,10 @@
 	//----------------------------------------------------------------------------------------------
 	public void ejbStore() throws java.rmi.RemoteException {
 		try {
-			String persistenceType = getPropertyValue("PersistenceType");
 			// A BMP bean that is not dirty falls into the else branch and so still calls
 			// super.ejbStore().
-			if(persistenceType!=null && persistenceType.equalsIgnoreCase("BMP") && isDirty) {
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
-				DatabaseConnection dbc = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
-				Object tcBmp = Class.forName(persistenceTcBmpClass).newInstance();
-				((TcBmp)tcBmp).setDatabaseConnection(dbc);
-				((TcBmp)tcBmp).update(ctx.getPrimaryKey(), this);
+			if(isBmpPersistence() && isDirty) {
+				newTcBmp().update(ctx.getPrimaryKey(), this);
 			} else {
 				super.ejbStore();
 			}
